The containment check explores the product of aut1 with the complement of aut2 by a recursive depth-first search, one Java call per product node on the current path. Complement constructions make long paths common, so a large but perfectly decidable instance can end in a StackOverflowError instead of an answer. The search also keeps the computed moves and discovery links of every node it ever touched, even for components it has already ruled out. The check should reach the same verdicts and counterexamples without depending on call-stack depth, and without keeping bookkeeping for components that are already rejected.

The search in this class is a textbook recursive Tarjan. `search(n)` stamps `index` and `low`, pushes `n` onto `stack` and `on_stack`, then loops over `getMoves(n)` and calls itself on every unvisited successor. After a child returns it lowers `n.low` to the child's `low`. When `n.low == n.index` it pops a component, tests it with `isAccepting`, and builds a counterexample if the test passes. The recursion depth therefore equals the length of the longest simple path the search follows in the product, not the size of either input automaton.

That length is exactly what grows in these constructions. The product pairs every state of aut1 with a complement state of aut2, and complement states such as the slice or Safra ones multiply quickly. Take an aut1 that is a chain q0 → q1 → … → qk on one letter with a self-loop at the end, against an aut2 whose complement states keep changing along the chain. The product holds a simple path of k+1 nodes, and the present code keeps k+1 nested `search` frames on the thread stack at its deepest point. Each frame also holds an iterator and locals, so a few tens of thousands of nodes are probably enough to exhaust a default thread stack. The user then gets a StackOverflowError rather than true or false, although the product may be well within memory.

I will keep the algorithm and move its call stack to the heap. A small inner `Frame` holds three things: the node being explored, an iterator over the moves it has yet to try, and the child whose exploration it is waiting on. `search(root)` keeps a `LinkedList<Frame>` of pending calls. Each turn of the loop looks at the top frame. If that frame has a pending child, the child's exploration has ended, so the frame folds `child.low` into `node.low` and clears the child, which mirrors the line after the recursive call. If the iterator has another move, the frame handles it as the recursive loop body does: an unvisited successor gets its `parent` entry, becomes the pending child and has a new frame pushed, and a successor still on the stack lowers `low` to its `index`. When the iterator is exhausted, the frame is popped and the root test `low == index` runs. The visiting order, the index numbering and the low values are therefore the same as in the recursive version, so the same component is found first and the counterexample is the same.

The code suggests two other ways to go. One is to leave the recursion and run the check in a thread with a larger stack. That only moves the limit, and it puts thread management into an algorithm class that callers drive directly through `isContained`. The other is to replace Tarjan with a nested depth-first search. That would change which lasso is reported, and it would not fit the acceptance test here, which needs a whole component that is all in the infinite phase and holds accepting states of both sides. An explicit stack keeps every observable result and fixes only the depth problem.

I split the work into two helpers. `enter(n)` does what the head of the old `search` did: it assigns `index` and `low` from `counter`, pushes onto `stack` and `on_stack`, and returns a frame over `getMoves(n).iterator()`. `closeComponent(n)` does the old tail: it pops the component, runs `isAccepting`, and sets `counterexample`. Keeping the two apart keeps the loop short and leaves the component logic as easy to read as before.

The second weakness is in the same search. `moves` and `parent` only ever grow. Once a component has been popped and rejected, none of its nodes can be on a future counterexample. A later root's component cannot contain them, because they are no longer on `stack`. A later prefix walks `parent` from the root through its ancestors, and those ancestors are all frames still pending on the call stack, so none of them belongs to a closed component. So `closeComponent` drops the `moves` and `parent` entries of every node in a rejected component. The nodes themselves stay in `nodes`, and they must: their `index` is set, and `getNode` returns these stored nodes to later lookups, which is what tells later searches that they are done, and without them a node would be searched twice.

Releasing these entries is safe even if I have overlooked a reader. `getMoves` recomputes a missing list on demand, so the worst case is repeated work, never a wrong answer. The lists that pending frames iterate belong to nodes that are still open, and those are never released. The one place that needs care is the prefix walk in `buildCounterexample`, which stops at the first node without a `parent` entry. That node must still be the search root, and it is, for the reason given above: every node on the path from the root is pending.

Here is a worked example on a two-node cycle a → b → a, where a is the root and only a is accepting on the aut1 side. In the current code, `search(a)` sets index 0, recurses into b and sets index 1, and sees a on the stack, so b.low becomes 0. Back in a, a.low stays at 0, the component {a, b} is popped, and `isAccepting` rejects it because acc1 holds but acc2 does not. The new loop runs as follows. `enter(a)` stamps 0 and pushes frame A. A's first move finds b unvisited, records `parent(b) = (sym, a)`, sets A.child = b, and pushes `enter(b)` with index 1. B's move finds a on the stack, so b.low becomes 0. B's iterator is then exhausted. B is popped, and since 0 ≠ 1 it is not a root. Frame A folds b.low and a.low stays at 0. A is exhausted and popped, {a, b} is closed and rejected, and the `moves` and `parent` entries of a and b are dropped. The verdict and indices match; only the memory is lower.

A failing case behaves the same way. In an accepting component, `closeComponent` returns true before any release, so `buildCounterexample` still sees every move inside the component, and `search` returns at once with the stacks left as they are. That matches the early return in the recursive version. `isContained` starts `search` only on nodes whose `index` is still negative, and that call does not need to change.

Random search still works. `getMoves` shuffles the list once when it builds it, and the frame iterates that stored list. A node that is pruned by simulation gets an empty list, so its frame closes at once, as the empty loop did before. Self-loops also behave the same: a node on the stack that meets itself lowers `low` to its own `index`, which changes nothing, exactly as before.

The class comment says the search is Tarjan's. I will add that it runs with an explicit stack and forgets rejected components, so the reader does not expect recursion. The comments on `nodes`/`moves` and on `parent` now promise that entries stay for good, so those change too. The new `Iterator` import goes in with the other `java.util` imports.

Subclasses see none of this. `getInitialStates`, `getSuccessors`, `isInfinite`, `isState2Accepting`, `getStateSet` and `afterPreprocess` are called the same way and in the same order relative to each other. The setters used by the slice and MS containments are untouched.

A test should pin down three things. First, a long chain product of a size that overflows the recursive search must now return a result. Second, on a set of small pairs the verdict and the counterexample word must match what the recursive search gave, for example a pair where aut1 accepts a^ω and aut2 accepts only b-words, which must yield the lasso with loop "a". Third, a failing case whose lasso root is found after an earlier component has been rejected must still produce a prefix that starts at an initial state and ends at the root. That last case exercises the released `parent` entries.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
  * complement (of type S) are given by the subclass: its initial states, successors and
  * acceptance. The search is Tarjan's: a strongly connected component of the product that is in
  * the infinite phase of the complement and holds accepting states of both sides gives a word of
- * aut1 that aut2 rejects.
+ * aut1 that aut2 rejects. The search keeps its pending calls on an explicit stack, so the length
+ * of the paths it follows is not bounded by the thread stack, and it forgets the moves of the
+ * components it has rejected.
  * 
  * @param <S> the type of the complement states.
  */
@@ -76,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * A pending call of the search: the node being explored, the moves still to try, and the
+	 * successor whose exploration it waits for.
+	 */
+	private class Frame {
+		final Node node;
+		final Iterator<Move<Node>> rest;
+		Node child = null;
+
+		Frame(Node node, Iterator<Move<Node>> rest) {
+			this.node = node;
+			this.rest = rest;
+		}
+	}
+
 	protected FSA aut1, aut2;
 
 	private final Properties options;
@@ -86,10 +104,16 @@
 
 	private final Random rand = new Random();
 
-	/** The known product nodes (each node once), with their moves once computed. */
+	/**
+	 * The known product nodes (each node once), with their moves once computed. The moves of the
+	 * nodes of a rejected component are dropped again.
+	 */
 	private final Map<Node, Node> nodes = new HashMap<Node, Node>();
 	private final Map<Node, List<Move<Node>>> moves = new HashMap<Node, List<Move<Node>>>();
-	/** How each node was first reached in the search. */
+	/**
+	 * How each node was first reached in the search; dropped for the nodes of a rejected
+	 * component, which no later counterexample passes through.
+	 */
 	private final Map<Node, Move<Node>> parent = new HashMap<Node, Move<Node>>();
 	private final LinkedList<Node> stack = new LinkedList<Node>();
 	private final Set<Node> on_stack = new HashSet<Node>();
@@ -240,37 +264,71 @@
 	}
 
 	/**
-	 * Tarjan's search from n. Returns true once an accepting component is found; the
-	 * counterexample is then set.
-	 */
-	private boolean search(Node n) {
+	 * Tarjan's search from root, with an explicit stack of pending calls so that long paths in
+	 * the product do not exhaust the thread stack. Returns true once an accepting component is
+	 * found; the counterexample is then set.
+	 */
+	private boolean search(Node root) {
+		LinkedList<Frame> calls = new LinkedList<Frame>();
+		calls.push(enter(root));
+		while (!calls.isEmpty()) {
+			Frame f = calls.peek();
+			Node n = f.node;
+			if (f.child != null) {
+				// the exploration of the child is over
+				n.low = Math.min(n.low, f.child.low);
+				f.child = null;
+			}
+			if (f.rest.hasNext()) {
+				Move<Node> m = f.rest.next();
+				Node succ = m.to;
+				if (succ.index < 0) {
+					parent.put(succ, new Move<Node>(m.symbol, n));
+					f.child = succ;
+					calls.push(enter(succ));
+				} else if (on_stack.contains(succ)) {
+					n.low = Math.min(n.low, succ.index);
+				}
+				continue;
+			}
+			calls.pop();
+			if (n.low == n.index && closeComponent(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the exploration of n: numbers it, puts it on the Tarjan stack and returns the
+	 * pending call over its moves.
+	 */
+	private Frame enter(Node n) {
 		n.index = n.low = counter++;
 		stack.push(n);
 		on_stack.add(n);
-		for (Move<Node> m : getMoves(n)) {
-			Node succ = m.to;
-			if (succ.index < 0) {
-				parent.put(succ, new Move<Node>(m.symbol, n));
-				if (search(succ)) {
-					return true;
-				}
-				n.low = Math.min(n.low, succ.low);
-			} else if (on_stack.contains(succ)) {
-				n.low = Math.min(n.low, succ.index);
-			}
-		}
-		if (n.low == n.index) {
-			Set<Node> scc = new HashSet<Node>();
-			Node m;
-			do {
-				m = stack.pop();
-				on_stack.remove(m);
-				scc.add(m);
-			} while (m != n);
-			if (isAccepting(scc)) {
-				counterexample = buildCounterexample(n, scc);
-				return true;
-			}
+		return new Frame(n, getMoves(n).iterator());
+	}
+
+	/**
+	 * Pops the component rooted at n. Returns true, with the counterexample set, if the component
+	 * is accepting; otherwise forgets the moves and parents of its nodes.
+	 */
+	private boolean closeComponent(Node n) {
+		Set<Node> scc = new HashSet<Node>();
+		Node m;
+		do {
+			m = stack.pop();
+			on_stack.remove(m);
+			scc.add(m);
+		} while (m != n);
+		if (isAccepting(scc)) {
+			counterexample = buildCounterexample(n, scc);
+			return true;
+		}
+		for (Node dead : scc) {
+			moves.remove(dead);
+			parent.remove(dead);
 		}
 		return false;
 	}
